toPlanItems builds the schedule from the date range between the first and the last entry of the list it is given. If the server or a caller hands over plan days that are not sorted by date, that range is wrong, and days that do have plans can drop out of the schedule or the schedule can come back empty. An empty list crashes with an index error instead of giving an empty schedule. The schedule should cover the earliest through the latest plan day whatever order the entries come in, and an empty list should simply produce no rows.

Today the method fills a map keyed by each entry's getMonthDayFormat() string. It then reads the range bounds straight from list positions: endDate from plans.get(plans.size()-1) and startDate from plans.get(0). Both bounds come from getDateTime(0L). The javadoc states the precondition openly: plans must be ordered by date and must not be empty, and an empty list throws at plans.get(-1).

Nothing in the method checks or enforces that order, yet the rest of the method barely depends on it. The map lookup does not care about order, except that list order decides which entry is kept when two share a key. Only the two bounds do, and DateUtils.getDatesBetween probably walks day by day from the first argument to the second. So when the list is out of order the walk covers the wrong span. Take entries for Mar 3, Mar 1 and Mar 2, in that list order. Today startDate is the Mar 3 timestamp and endDate is the Mar 2 timestamp. getDatesBetween then gets a start after its end, which probably yields no dates or a truncated list, and every plan day is lost even though all three sit in the map. With the bounds taken as minimum and maximum, the range runs Mar 1 to Mar 3, and each of the three days finds its entry and produces its rows.

I want the range derived from the data rather than from positions. The map-building loop already visits every entry and already calls getDateTime(0L), so the cheapest correct fix is to track the smallest and largest timestamp in that same loop. Sorting the list first would also work. But it would copy or mutate the caller's list and cost n log n just to read two values, and the walk over days already supplies the output order. Keeping startDate and endDate as Long, starting at null, lets the null test mark "no entry seen yet" and leaves the getDatesBetween call with the same argument types as before.

The empty list then falls out naturally. After the loop both bounds are still null, and there is no meaningful range, so the method returns a new empty ArrayList. A schedule with no plan days is empty, which is what a caller rendering it would expect, and it no longer crashes. This is the one change a caller can notice beyond the corrected range: an empty argument used to throw an IndexOutOfBoundsException and now returns an empty list. The javadoc has to change accordingly. It currently promises both the ordering requirement and the exception, and both become false. Its remark about duplicate keys stays true. Since input order no longer implies date order, "the later one" should read as the one later in the list, because map puts still go in list order.

For input that is already sorted, nothing changes. Given [Mar 1, Mar 3], the old code takes Mar 1 as start and Mar 3 as end, and so does the new one. Mar 2 has no entry and gives no row, exactly as the comment next to the range says. The whole selected and type logic inside the day loop stays as it is.

One edge case deserves a thought. getDateTime(0L) falls back to 0 when an entry has no date. Under the old code such an entry only widened the range if it sat first or last. Under the new code it becomes the minimum wherever it sits. That would stretch the walk back to the epoch, although only days with matching keys produce rows. Entries from /v13/projectinfo probably always carry a date, so I leave the fallback alone rather than invent a filtering rule. Still, it is worth checking against real payloads.

A test should pin down four things. First, an unordered list such as [Mar 3, Mar 1, Mar 2], each with one course, yields three rows in date order Mar 1, Mar 2, Mar 3. Second, an empty list returns an empty list without throwing. Third, a single entry gives a one-day range with that day's rows. Fourth, a sorted list gives the same rows as before. The date-dependent type values make the test sensitive to today's date, so the fixtures should use days far from the current date or compare only dates and course references.

@@ -65,19 +65,32 @@
 	    		.o(PlanResponse::getData);
 	}
 	/**
-	 * Expects plans ordered by date with at least one entry, because the first and last entries
-	 * give the range. An empty list throws at plans.get(-1). Entries are keyed by their
-	 * getMonthDayFormat() string, so when two entries share a string only the later one is kept.
+	 * Accepts plans in any order: the earliest and latest entries by getDateTime give the range,
+	 * and an empty list yields an empty result. Entries are keyed by their getMonthDayFormat()
+	 * string, so when two entries share a string only the one later in the list is kept.
 	 */
 	@Override
 	public List<ScheduleItem> toPlanItems(List<ItemsBean> plans) {
 		Map<String, ItemsBean> items = new android.support.v4.l.a_2<>();
+		// The range bounds come from the earliest and latest entries, not from list positions,
+		// so the input does not have to be sorted by date.
+		Long startDate = null;
+		Long endDate = null;
 		for (ItemsBean plan : plans) {
-			Date date = new Date(plan.getDateTime(0L));
+			long time = plan.getDateTime(0L);
+			Date date = new Date(time);
 			items.put(DateUtils.getMonthDayFormat().format(date), plan);
+			if (startDate == null || time < startDate) {
+				startDate = time;
+			}
+			if (endDate == null || time > endDate) {
+				endDate = time;
+			}
 		}
-		Long endDate=plans.get(plans.size()-1).getDateTime(0L);
-		Long startDate=plans.get(0).getDateTime(0L);
+		// An empty list has no range, so it yields no rows.
+		if (startDate == null) {
+			return new ArrayList<>();
+		}
 		// Days in the range with no matching entry produce no rows.
 		List<Date> list= DateUtils.getDatesBetween(startDate, endDate,true);
 		List<ScheduleItem> ret = new ArrayList<>();
